The loan description on the home balance card prints its amount as bare digits, while the main balance on the same card groups thousands. Large amounts are hard to read and look inconsistent. Show the amount with the same grouping in both loan descriptions.

Both loanSubData and loanSubDataSpent build the description by pushing a bold span and appending "$amount", which is just the Long turned into a string. The comment on loanSubData even records the result: the amount is printed raw, without the grouping used for the main balance, so 3000 shows as "3000". On a card where the main balance is grouped, the same currency therefore appears in two number styles.

I add a small private helper, formatAmount, which uses NumberFormat with Locale.ENGLISH, and call it in both functions. Formatting at the callers would not work as neatly, because the amount parameter is a Long and would have to become a String. A shared helper also keeps the two descriptions from drifting apart. I fix the locale to English instead of taking the device default, because the raw interpolation always prints Latin digits, and a default-locale formatter could change the digits or the separator on some devices.

With an amount of 3000, the present lines give a bold "3000" followed by the currency, and the new lines give a bold "3,000" followed by the currency. An amount of 750 gives "750" both before and after, since there is nothing to group, and 0 stays "0". The call stays between pushSpan and closeTopSpan, so the bold span still covers the whole number, including the separator, as well as the currency text.

The comment on loanSubData has to change too, because its example of raw output becomes false; its remark about a swallowed date exception still holds and stays. A test should pin the description text for one amount below a thousand and one above, in both functions, and should run the larger one under a non-English default locale to show that the separator remains a comma. It is also worth asserting that the bold span ends after the currency, since the formatted text is one character longer for 3000.

@@ -366,14 +366,21 @@
     }
 
     /**
-     * The amount is printed raw, without the grouping used for the main balance, so 3000 shows as
-     * "3000". If formatting the date throws, the exception is swallowed and the text ends after
-     * the bold amount and currency.
+     * English locale grouping, as for the main balance, so 3000 gives "3,000" whatever the device
+     * locale.
+     */
+    private fun formatAmount(amount: Long): String {
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(amount)
+    }
+
+    /**
+     * The amount is grouped through formatAmount. If formatting the date throws, the exception is
+     * swallowed and the text ends after the bold amount and currency.
      */
     private fun loanSubData(amount: Long, date: Date?, binding: EpoxyBalanceBinding) {
         val spanned = SpannedTextBuilder().apply {
             pushSpan(StyleSpan(Typeface.BOLD))
-            append("$amount")
+            append(formatAmount(amount))
             append(" ")
             append(context.getString(R.string.generic_iqd))
             closeTopSpan()
@@ -402,7 +409,7 @@
     private fun loanSubDataSpent(amount: Long, date: Date?, binding: EpoxyBalanceBinding) {
         val spanned = SpannedTextBuilder().apply {
             pushSpan(StyleSpan(Typeface.BOLD))
-            append("$amount")
+            append(formatAmount(amount))
             append(" ")
             append(context.getString(R.string.generic_iqd))
             closeTopSpan()
